The widget text size, agenda length and overdue window settings each spell out their value table twice: once as an if/else chain in the spinner listener that turns a position into a stored value, and again as a mirrored chain in applyPreferences that turns the stored value back into a position. Adding an option or changing a value means editing two distant chains by hand and keeping them in step. Each setting should have its values defined in one place. What is stored, what is selected and when widgets refresh must stay exactly as they are now.

Three spinners on this screen map a position to a number. The widget text size listener writes 14f, 16f, 18f or 20f to WIDGET_TEXT_SIZE for positions 0 to 3. The agenda listener writes 14, 21, 30 or 45 to AGENDA_WIDGET_LENGTH. The overdue listener writes 0, 14, 30 or 60 to OVERDUE_WINDOW_DAYS. Each one does this with four if/else branches that differ only in the literal. Further down, applyPreferences reads each key back and runs a second four-branch chain that compares the stored value with the same literals and calls setSelection with the matching position.

So every table is written twice, in two methods that sit far apart, and nothing ties the two copies together. If one side gains a fifth entry or has a value changed and the other side is missed, the spinner opens on the wrong item or on position 0 for a value the app wrote itself. Nothing would fail at build time. The comments already admit the coupling with phrases like "applyPreferences reverses the same table" and "maps the same numbers back". The table they talk about does not exist in the code. It exists only as two chains that agree by convention.

I want each table to be a real value. I will add three static final arrays at the top of the class. WIDGET_TEXT_SIZES is a float array holding 14f, 16f, 18f and 20f. AGENDA_LENGTHS is an int array holding 14, 21, 30 and 45. OVERDUE_WINDOWS is an int array holding 0, 14, 30 and 60. Each array follows the order of its spinner's adapter, in the same way the existing openingScreenNames field is documented as parallel to its adapter. The listeners index into the array, and applyPreferences finds the stored value's position in the same array. After that, changing a value or adding an option is a change in one spot, plus the label array that is already next to each adapter.

For the reverse lookup I will add two small private static indexOf helpers, one for float arrays and one for int arrays. Each returns the first position whose entry equals the value, or -1. I thought about boxing into lists and using List.indexOf. That would work for the ints, but it is heavier for four numbers, and for floats it would rely on Float.equals instead of the exact == comparison the current code uses. I also thought about storing the spinner position instead of the value, which would remove the reverse lookup completely. That would change the stored format that the widgets probably read, so it is out of the question. The stored values must stay byte-for-byte the same.

In the listeners, the chains become one guarded write. If i is between 0 and the array length, the listener puts the value at i. Today, a position outside 0 to 3 matches no branch and nothing is put. The bounds check keeps that behaviour instead of risking an ArrayIndexOutOfBoundsException. The adapters hold four labels each, so in practice i is always in range, but keeping the old "no write" outcome costs nothing. The rest of each listener stays as it is: the editor is created first, TaskUtils.refreshWidgets(context) is still called before editor.commit(), and that slightly odd order is kept on purpose because this change is only about duplication.

In applyPreferences, each chain becomes a lookup followed by setSelection when the result is not negative. That matches the current semantics exactly. A stored value found in the table selects its position. A value not found leads to no setSelection call, so the spinner stays on its first item, as the existing comments describe. For text size I will reword the comment from "matches no branch" to "matches no entry of the table", because no branches remain. The agenda comment ("a stored length outside the table selects nothing") and the overdue comment ("any other unknown stored value also leaves position 0") stay true as written.

One detail for overdue: today a stored 0 leads to an explicit setSelection(0). In the new code, indexOf returns 0 for a stored 0, which is not negative, so setSelection(0) is still called. Nothing there changes either.

Float comparison needs some care. The old code compared textSize == 14f and so on, which is exact equality. The float indexOf uses == as well, so a stored 16f, or the default 16f when the key is missing, still finds position 1. A value like 15.5f, probably only possible if something else wrote the key, still finds nothing. I chose == over Float.compare so that the comparison is literally the same operator as before. NaN cannot appear unless written externally, and == returns false for it, the same as the old chain.

Two examples. Suppose WIDGET_TEXT_SIZE holds 18f. The old chain fails 14f and 16f, matches 18f, and calls setSelection(2). The new code gets indexOf(WIDGET_TEXT_SIZES, 18f) = 2 and calls setSelection(2). If the user then picks position 3 in the agenda spinner, the old listener takes the i == 3 branch and puts 45. The new listener passes the bounds check (3 < 4) and puts AGENDA_LENGTHS[3], which is 45. In both cases the widgets refresh and the commit follows. As a negative case, AGENDA_WIDGET_LENGTH = 28 matches nothing under either version, and the agenda spinner keeps position 0.

The comments in setUpSpinners that list the values stay accurate. "Positions map to sizes 14, 16, 18 and 20" and "Positions map to agenda lengths of 14, 21, 30 and 45 days" now describe the arrays directly, and the text-size remark about exact comparisons is still correct because the helper uses ==. The overdue comment says position 0 stores 0 and positions 1 to 3 store 14, 30 and 60, which is exactly what OVERDUE_WINDOWS holds.

I am deliberately leaving the week start, time format and opening screen spinners alone. They store localized labels, not numbers, and their reverse mapping is a different kind of lookup, a string comparison or a single Monday/12-hour check. Pulling them into the same scheme would mean a different kind of change. The eleven near-identical switch listeners in onCreateView are also duplication, but a separate kind. Mixing both into one change would blur what is being fixed here.

Nothing outside this class depends on the new members. The settings list fragment only constructs this fragment with its arguments, and the constants and helpers are private, so no caller changes. The preference keys, their types (float for text size, int for the others) and their values are unchanged, so saved settings load the same way and the widget code, which probably reads these keys, sees no difference.

A test should pin the round trip for every entry. For each position p from 0 to 3 of each spinner, selecting p should store the table value, and re-running applyPreferences with that stored value should select p again. It should also check that a missing key gives the defaults: position 1 for text size (16f), position 0 for agenda length (14), and position 0 for overdue (0). Finally, an unknown stored value such as 15f or 28 should leave the spinner at position 0 without an exception.

@@ -42,6 +42,20 @@
 
 public class ListPreferencesFragment extends Fragment
 {
+    /**
+     * Stored WIDGET_TEXT_SIZE values in the order of the widget text size spinner; the listener
+     * writes the value at the chosen position and applyPreferences finds that position again.
+     */
+    private static final float[] WIDGET_TEXT_SIZES = new float[]{14f, 16f, 18f, 20f};
+    /**
+     * Stored AGENDA_WIDGET_LENGTH values in days, parallel to the agenda length spinner.
+     */
+    private static final int[] AGENDA_LENGTHS = new int[]{14, 21, 30, 45};
+    /**
+     * Stored OVERDUE_WINDOW_DAYS values, parallel to the overdue spinner; 0 means any date.
+     */
+    private static final int[] OVERDUE_WINDOWS = new int[]{0, 14, 30, 60};
+
     /**
      * Set in onAttach and null before it, so every method that reaches the preferences through
      * this field must run after attachment.
@@ -605,21 +619,9 @@
             {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                if(i == 0)
-                {
-                    editor.putFloat("WIDGET_TEXT_SIZE", 14f);
-                }
-                else if(i == 1)
-                {
-                    editor.putFloat("WIDGET_TEXT_SIZE", 16f);
-                }
-                else if(i == 2)
-                {
-                    editor.putFloat("WIDGET_TEXT_SIZE", 18f);
-                }
-                else if(i == 3)
-                {
-                    editor.putFloat("WIDGET_TEXT_SIZE", 20f);
+                if(i >= 0 && i < WIDGET_TEXT_SIZES.length)
+                {
+                    editor.putFloat("WIDGET_TEXT_SIZE", WIDGET_TEXT_SIZES[i]);
                 }
 
                 TaskUtils.refreshWidgets(context);
@@ -652,21 +654,9 @@
             {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                if(i == 0)
-                {
-                    editor.putInt("AGENDA_WIDGET_LENGTH", 14);
-                }
-                else if(i == 1)
-                {
-                    editor.putInt("AGENDA_WIDGET_LENGTH", 21);
-                }
-                else if(i == 2)
-                {
-                    editor.putInt("AGENDA_WIDGET_LENGTH", 30);
-                }
-                else if(i == 3)
-                {
-                    editor.putInt("AGENDA_WIDGET_LENGTH", 45);
+                if(i >= 0 && i < AGENDA_LENGTHS.length)
+                {
+                    editor.putInt("AGENDA_WIDGET_LENGTH", AGENDA_LENGTHS[i]);
                 }
 
                 TaskUtils.refreshWidgets(context);
@@ -699,21 +689,9 @@
             {
                 SharedPreferences.Editor editor = prefs.edit();
 
-                if(i == 0)
-                {
-                    editor.putInt("OVERDUE_WINDOW_DAYS", 0);
-                }
-                else if(i == 1)
-                {
-                    editor.putInt("OVERDUE_WINDOW_DAYS", 14);
-                }
-                else if(i == 2)
-                {
-                    editor.putInt("OVERDUE_WINDOW_DAYS", 30);
-                }
-                else if(i == 3)
-                {
-                    editor.putInt("OVERDUE_WINDOW_DAYS", 60);
+                if(i >= 0 && i < OVERDUE_WINDOWS.length)
+                {
+                    editor.putInt("OVERDUE_WINDOW_DAYS", OVERDUE_WINDOWS[i]);
                 }
 
                 TaskUtils.refreshWidgets(context);
@@ -815,25 +793,13 @@
         boolean showCompletes = prefs.getBoolean("SHOW_COMPLETES", false);
         showCompletesSwitch.setChecked(!showCompletes);
 
-        // A stored size outside the four known values matches no branch, leaving the spinner at
-        // its first item.
+        // A stored size outside the four known values matches no entry of the table, leaving the
+        // spinner at its first item.
         float textSize = prefs.getFloat("WIDGET_TEXT_SIZE", 16f);
-
-        if(textSize == 14f)
-        {
-            widgetTextSizeSpinner.setSelection(0);
-        }
-        else if(textSize == 16f)
-        {
-            widgetTextSizeSpinner.setSelection(1);
-        }
-        else if(textSize == 18f)
-        {
-            widgetTextSizeSpinner.setSelection(2);
-        }
-        else if(textSize == 20f)
-        {
-            widgetTextSizeSpinner.setSelection(3);
+        int textSizePosition = indexOf(WIDGET_TEXT_SIZES, textSize);
+        if(textSizePosition >= 0)
+        {
+            widgetTextSizeSpinner.setSelection(textSizePosition);
         }
 
         boolean importCalendarEvents = prefs.getBoolean("SEVEN_DAYS_IMPORT_CALENDAR_EVENTS", true);
@@ -859,21 +825,10 @@
         // As with text size, a stored length outside the table selects nothing and the spinner
         // keeps its first item.
         int numDaysInList = prefs.getInt("AGENDA_WIDGET_LENGTH", 14);
-        if(numDaysInList == 14)
-        {
-            agendaLengthSpinner.setSelection(0);
-        }
-        else if(numDaysInList == 21)
-        {
-            agendaLengthSpinner.setSelection(1);
-        }
-        else if(numDaysInList == 30)
-        {
-            agendaLengthSpinner.setSelection(2);
-        }
-        else if(numDaysInList == 45)
-        {
-            agendaLengthSpinner.setSelection(3);
+        int agendaPosition = indexOf(AGENDA_LENGTHS, numDaysInList);
+        if(agendaPosition >= 0)
+        {
+            agendaLengthSpinner.setSelection(agendaPosition);
         }
 
         boolean showOverdueToday = prefs.getBoolean("SHOW_OVERDUE_IN_TODAY", true);
@@ -885,21 +840,38 @@
         // The default of 0 selects Any date; any other unknown stored value also leaves position
         // 0.
         int overdueDays = prefs.getInt("OVERDUE_WINDOW_DAYS", 0);
-        if(overdueDays == 0)
-        {
-            overdueSpinner.setSelection(0);
-        }
-        else if(overdueDays == 14)
-        {
-            overdueSpinner.setSelection(1);
-        }
-        else if(overdueDays == 30)
-        {
-            overdueSpinner.setSelection(2);
-        }
-        else if(overdueDays == 60)
-        {
-            overdueSpinner.setSelection(3);
-        }
+        int overduePosition = indexOf(OVERDUE_WINDOWS, overdueDays);
+        if(overduePosition >= 0)
+        {
+            overdueSpinner.setSelection(overduePosition);
+        }
+    }
+
+    /**
+     * Returns the position of value in values, or -1 when it is absent. The comparison is exact,
+     * because the stored floats are only ever written from the same table.
+     */
+    private static int indexOf(float[] values, float value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+            {
+                return(i);
+            }
+        }
+        return(-1);
+    }
+
+    private static int indexOf(int[] values, int value)
+    {
+        for(int i = 0; i < values.length; i++)
+        {
+            if(values[i] == value)
+            {
+                return(i);
+            }
+        }
+        return(-1);
     }
 }
